A malformed event intent crashes the caller of enqueueEvent instead of being turned away. If the "clear_app_request_code" extra holds some other Serializable type, or the copied extras are too large for WorkManager's input data, an exception escapes. Such an event should be logged and rejected by returning null with nothing enqueued, like an unknown message type. Well-formed events must behave as they do today.

Today enqueueEvent checks only two things about the intent: that "message_type" is present and that WorkerRegistry maps it to a worker class. Everything else goes to buildWorkData, and that method has two ways to throw. First, it casts the result of getSerializableExtra("clear_app_request_code") straight to ClearReasonCode. Any other Serializable under that key, such as a String or an Integer sent by a misbehaving broadcaster, raises a ClassCastException. Second, it calls workData.build(), and WorkManager's Data builder throws IllegalStateException when the serialized payload is larger than its limit. Free-form strings like message_token or profileGroupUUID could probably push it over. In both cases the exception leaves enqueueEvent and reaches EventJobManager, which only expects a WorkRequest or null.

The method already has a clear contract for a bad event: log with the "WS1EventManager" tag, return null and enqueue nothing. I want malformed payloads to follow the same contract instead of adding a new failure mode. So buildWorkData checks the clear code extra with instanceof. If the extra is present but of the wrong type, it throws an IllegalArgumentException that names the actual class, rather than failing on the cast with a ClassCastException. enqueueEvent then builds the input data before it creates the request, catches IllegalArgumentException and IllegalStateException, logs an "Invalid Message" line that includes the exception message and the message type, and returns null.

I considered silently dropping a wrong-typed clear code, as if the extra were missing. I rejected it. need_clear_appdata can still be true in that event, and a worker would clear data with no reason code, which hides a bug in the sender. Rejecting the whole event is safer and matches how an unmapped type is treated. Logger.error is called as everywhere else in this class, with a null Throwable and mask 4. That mask appears to tell the logger to ignore the Throwable argument, so the exception text goes into the message string instead.

Some examples. An intent with message_type mapped to a worker and clear_app_request_code set to the String "7" currently throws ClassCastException out of enqueueEvent. After the fix it logs "Invalid Message, Unable to build work data for WS Event : " followed by the type, and returns null. An intent with a real ClearReasonCode, or with no clear code at all, builds the same Data and the same expedited request as before, so the caller gets an enqueued WorkRequest exactly as today. Callers that call buildWorkData directly now see IllegalArgumentException instead of ClassCastException for a wrong-typed clear code. The comment above that block needs to say so.

Tests should cover three cases. Calling buildWorkData with a wrong-typed clear code throws IllegalArgumentException. enqueueEvent with that intent returns null and enqueues nothing. An oversized string extra also makes enqueueEvent return null. A regression case should confirm that a valid ClearReasonCode still ends up as its getCode() int in the input data.

@@ -43,10 +43,14 @@
         workData.putBoolean("need_clear_appdata", intent.getBooleanExtra("need_clear_appdata", false));
 
         // Data cannot hold a Serializable object, so only its getCode() value is stored. When the
-        // extra is absent the key is left out entirely rather than being written as 0.
-        ClearReasonCode clearAppRequestCode = (ClearReasonCode)intent.getSerializableExtra("clear_app_request_code");
-        if (clearAppRequestCode != null) {
-            workData.putInt("clear_app_request_code", clearAppRequestCode.getCode());
+        // extra is absent the key is left out entirely rather than being written as 0. An extra of
+        // any other type is rejected with IllegalArgumentException instead of failing on the cast.
+        Object clearAppRequestExtra = intent.getSerializableExtra("clear_app_request_code");
+        if (clearAppRequestExtra != null) {
+            if (!(clearAppRequestExtra instanceof ClearReasonCode)) {
+                throw new IllegalArgumentException("clear_app_request_code is not a ClearReasonCode: " + clearAppRequestExtra.getClass().getName());
+            }
+            workData.putInt("clear_app_request_code", ((ClearReasonCode)clearAppRequestExtra).getCode());
         }
 
         workData.putString("profile_id", intent.getStringExtra("profile_id"));
@@ -78,11 +82,21 @@
 
             if (workerClass != null) {
 
+                // A malformed payload (wrong extra type, or data too large for WorkManager) is
+                // treated like an unknown message: logged, and nothing is enqueued.
+                Data inputData;
+                try {
+                    inputData = buildWorkData(intent);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    Logger.error("WS1EventManager", "Invalid Message, Unable to build work data for WS Event : " + messageType + " (" + e.getMessage() + ")", (Throwable)null, 4, (Object)null);
+                    return (WorkRequest)null;
+                }
+
                 // RUN_AS_NON_EXPEDITED_WORK_REQUEST means that once the app's expedited quota is
                 // used up, the job still runs as ordinary work instead of failing to enqueue.
                 // These are the same settings WorkerRegistry.buildWorkRequest applies.
                 WorkRequest commonWorkRequest = new OneTimeWorkRequest.Builder(workerClass)
-                        .setInputData(buildWorkData(intent))
+                        .setInputData(inputData)
                         .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                         .build();
                 Intrinsics.checkNotNullExpressionValue(commonWorkRequest, "Builder(worker)\n        \u2026TED_WORK_REQUEST).build()");
